Receivers of a location result only get city, province, country and code, although the fix also resolves district, street and street number. Let callers ask for those finer parts, with empty values when a fix fails and nothing left over from an earlier one. Anyone who does not ask must keep getting today's four keys.

On success the listener puts city, province, country and a code of "0" into the shared map and hands that to the callback. The district, street and house number are already held as locals in the same method, but they never reach the map, so a receiver wanting a finer address than the city cannot get one from this class.

I make the extra parts opt-in through a public boolean field, includeStreet, that is false by default. Adding the keys unconditionally would be shorter, but the receiver probably forwards the map as it is, and a larger payload should be something a caller chooses. A parameter on start fits poorly: LocationPermissionListener is what calls helper.start(helper.activity), while DeviceInfoPlugin configures the shared instance by setting fields such as activity and callback. A field follows that pattern. Because the instance is shared, the setting stays on until somebody turns it off.

The failure branch needs care. It overwrites its four keys without clearing the map, which is harmless while both branches write the same keys. With optional keys, a detailed success followed by the setting being turned off and then a failure would leave the old street in the map. So the failure branch clears first, and when the setting is on it writes the three extra keys as empty strings, matching how it treats city. The comments describing the map's keys have to mention the optional ones too.

Take a successful fix with district "A", street "B" and number "7". Today the map has four keys and none of those values; with the setting on it also has district "A", street "B" and streetNum "7", and with it off it still has four. For error code 12, code is "12" either way, and the extra keys are empty only when asked for. A test should pin both settings on both branches, plus the sequence of detailed success, setting off, then failure.

@@ -45,10 +45,17 @@
     /**
      * One map is reused for every result. The same instance goes to callback each time and is
      * overwritten by the next fix, so a receiver that keeps it must copy the values. It holds the
-     * keys city, province and country, plus code, which tells success from failure.
+     * keys city, province and country, plus code, which tells success from failure. When
+     * includeStreet is set, it also holds district, street and streetNum.
      */
     @SuppressLint("NewApi")
     public ArrayMap<String, Object> params = new ArrayMap<>();
+
+    /**
+     * Set to true to receive district, street and streetNum as well. It is read when a result
+     * arrives and stays in force for later fixes until it is set back to false.
+     */
+    public boolean includeStreet = false;
 
     /**
      * 高德地图 定位类
@@ -133,17 +140,28 @@
                     params.put("province", province);
                     params.put("country", nation);
                     params.put("code", "0");
+                    if (includeStreet) {
+                        params.put("district", district);
+                        params.put("street", streetInfo);
+                        params.put("streetNum", streetNumber);
+                    }
                     if (callback != null) {
                         callback.onResult(params);
                     }
                 } else {
-                    // The error path writes the same four keys with empty place names and the
-                    // numeric error code as a string. For example, code 12 becomes "12", so
+                    // The error path writes the same keys as success, with empty place names and
+                    // the numeric error code as a string. For example, code 12 becomes "12", so
                     // callers tell success from failure by code.
+                    params.clear();
                     params.put("city", "");
                     params.put("province", "");
                     params.put("country", "");
                     params.put("code", aMapLocation.getErrorCode()+"");
+                    if (includeStreet) {
+                        params.put("district", "");
+                        params.put("street", "");
+                        params.put("streetNum", "");
+                    }
                     if (callback != null) {
                         callback.onResult(params);
                     }
